The portfolio card's error panel cuts the error title off after two lines and ends it in an ellipsis. The panel offers no way to read the rest, so a longer message may lose exactly the part that explains what went wrong.

Let the user tap the panel to see the whole title, and tap again to return to the short form. Titles that already fit should look and behave as they do today, with no tap reaction. A different error should start in the short form. Accessibility services should be able to tell that the panel expands and collapses.

The lower panel shows `positionsErrorData.title` in a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. That keeps the panel compact, but whatever falls beyond the second line is simply gone for a sighted user. The panel's `Column` only has a width, a background and padding, so nothing on it reacts to a tap. The title is the one piece of text here that comes from the error model, which makes it the worst text to lose.

The smallest remedy would be to raise or drop the line limit. I don't want that, because the comment above the `Text` says the limit is there to stop longer text from making the panel taller. The compact form should stay the default, and the extra height should appear only when the user asks for it. Tapping the panel does that without a new button or a new string resource.

I need two pieces of state: whether the title is expanded, and whether it is truncated in its collapsed form. Both are presentation details of this panel, so I keep them in the composition with `remember` instead of adding properties to the class or events to the handler. Both are keyed on `positionsErrorData.title`. If a different title arrives, they go back to false and the new message starts collapsed. If the same title is supplied again while the content stays in composition, the user's choice is kept.

Truncation can't be worked out from the string length, because it depends on width, font and font scale. The `onTextLayout` callback reports the real result through `hasVisualOverflow`, so I use that. There is one trap: once the title is expanded it normally no longer overflows, and copying that result into the flag would remove the tap target and leave the panel stuck open. The callback therefore updates `isTitleTruncated` only while `isTitleExpanded` is false.

For a title that fits, I want the panel to stay as it is. Passing `enabled = false` to `clickable` would come close, but it would still add click semantics and mark the panel as disabled to a screen reader. I would rather choose the whole modifier conditionally: a truncated title gets the toggle, and any other title gets the empty `Modifier`. The toggle goes after `background` and before `padding`, so the whole tinted area, including its padding, accepts the tap.

Take a title such as "Service unavailable" on a panel wide enough to show it on one line. Under the present lines it is drawn in full. Under the new lines `hasVisualOverflow` is false, `isTitleTruncated` stays false, no toggle is attached and the same single line is drawn. Now take a title that needs four lines at the current width. Today the user sees two lines with an ellipsis and can't reach the remainder. With the change the first layout looks the same, but it sets `isTitleTruncated` to true. A tap then switches `maxLines` to `Int.MAX_VALUE` and all four lines appear, and a second tap brings back the two-line form.

A plain `clickable` tells an accessibility service only that something can be activated. Compose has `expand` and `collapse` semantics actions that describe this case precisely, and they need no label text from resources. I expose only the one that applies: `expand` while the title is collapsed, `collapse` while it is expanded. Each sets the flag directly and returns true, so the action does what its name says instead of blindly toggling.

Width changes need a thought as well. If the collapsed panel becomes wide enough for the title, the next layout clears `isTitleTruncated` and the toggle goes away. If the width changes while the title is expanded, the flag is left alone, so the user can still collapse the panel, and the collapsed layout then measures again. State held with `remember` does not survive activity recreation, so the title is collapsed again after that. I find this acceptable for a transient error message.

The limit of two moves into a private constant, `COLLAPSED_TITLE_MAX_LINES`, because it now describes one of two modes rather than the only one. The comment that promises the panel never gets taller becomes false and has to be rewritten. The descriptions at the top of the file and on the class should mention the expansion too. What I can't settle from here is whether the surrounding card lets its content grow. If it imposes a fixed height, the expanded text could be clipped, so that still has to be checked.

A Compose test should pin down both kinds of title. With a short title, the panel has no click action. With a long title in a narrow container, the panel offers the expand action, a tap makes it taller and switches the action to collapse, and a second tap restores the first height. A further case should expand a long title, supply a different long one, and check that the new title starts collapsed.

@@ -2,13 +2,15 @@
  * Shows the portfolio card's error state with a header row, a fixed gap and a tinted panel holding
  * the error model's title. The header row has a fixed error label and a refresh button. Tapping
  * refresh sends PositionCardRefreshClicked through the handler. If the handler is null the tap
- * does nothing. The class keeps only the two constructor values, and Content reads them on each
- * recomposition.
+ * does nothing. A title that is cut off in the panel can be expanded and collapsed by tapping the
+ * panel. The class keeps only the two constructor values, and Content reads them on each
+ * recomposition. Whether the title is expanded is remembered in the composition, not in the class.
  */
 package com.weltavio.equity.traders.ui.traderHomeEquityCard.ui.equityPortfolioCard.card
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.weltavio.compose.core.extension.appDimension
@@ -37,9 +46,12 @@
 import com.weltavio.equity.traders.ui.traderHomeEquityCard.ui.common.PMLErrorRefreshButton
 import com.weltavio.equity.traders.ui.traderHomeEquityCard.ui.equityPortfolioCard.event.EquityPortfolioCardEvents
 
+/** Number of lines the error title may take until the user expands it. */
+private const val COLLAPSED_TITLE_MAX_LINES = 2
+
 /**
  * The handler may be null. Of positionsErrorData, only title is read, and it is shown in the lower
- * panel.
+ * panel. Tapping the panel shows the whole title if it does not fit in the collapsed form.
  */
 internal class TraderPortfolioErrorContent(
     private val handler: UIEventHandler?,
@@ -96,11 +108,38 @@
             // resources.
             Spacer(Modifier.height(58.dp))
 
+            // Both flags are keyed on the title, so a different error starts collapsed again.
+            var isTitleExpanded by remember(positionsErrorData.title) { mutableStateOf(false) }
+            var isTitleTruncated by remember(positionsErrorData.title) { mutableStateOf(false) }
+
+            // Only a title that is cut off when collapsed makes the panel tappable. The semantics
+            // actions tell accessibility services which way the next tap goes.
+            val titleToggleModifier = if (isTitleTruncated) {
+                Modifier
+                    .clickable { isTitleExpanded = !isTitleExpanded }
+                    .semantics {
+                        if (isTitleExpanded) {
+                            collapse {
+                                isTitleExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isTitleExpanded = true
+                                true
+                            }
+                        }
+                    }
+            } else {
+                Modifier
+            }
+
             // Error Data
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(getDynamicPendingAlertBg())
+                    .then(titleToggleModifier)
                     .padding(
                         horizontal = appDimension(com.weltavio.core.R.dimen.margin_12dp),
                         vertical = appDimension(com.weltavio.core.R.dimen.margin_10dp)
@@ -108,8 +147,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The error title is limited to two lines. Longer text ends in an ellipsis instead
-                // of making the panel taller.
+                // A collapsed title is limited to COLLAPSED_TITLE_MAX_LINES, and longer text ends in
+                // an ellipsis. An expanded title takes the lines it needs and makes the panel taller.
                 Text(
                     text = positionsErrorData.title,
                     style = fontStyle(
@@ -118,7 +157,14 @@
                         fontDimension(com.weltavio.equity.R.dimen.dimen_10sp)
                     ),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    maxLines = if (isTitleExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
+                    // The expanded layout says nothing about the collapsed one, so it must not clear
+                    // the flag. Otherwise the panel could not be collapsed again.
+                    onTextLayout = { result ->
+                        if (!isTitleExpanded) {
+                            isTitleTruncated = result.hasVisualOverflow
+                        }
+                    }
                 )
             }
         }
